Every time the waiting-for-use order list comes back to the foreground, it falls back to its first page. A buyer who has scrolled through several pages, opened another screen and returned finds a shorter list and has to scroll for the rest again. If a further page is still loading at that moment, orders can also end up out of sequence, missing or repeated.

Returning should refresh everything already loaded and keep the list that long, in the right order. The old rows should stay until the refreshed list is complete, or if refreshing fails.

The present behaviour starts in onResume. It sets mLastId to 1 and calls loadData, which requests page mLastId. In the success callback, mLastId being 1 means "clear mLists first", and then mLastId goes up by one. So mLastId does two jobs: it is the next page to ask for, and it is the signal that the list must be rebuilt. Both lose information on every return to the screen, because the number of pages the buyer had already pulled in is overwritten before anything is fetched.

Take a buyer with pages 1, 2 and 3 loaded, so mLastId is 4. They leave and come back. Today mLastId becomes 1, one request goes out for page 1, and its response clears the rows of all three pages and puts back only those of page 1. mLastId is then 2. Whatever the buyer was looking at on page 3 is gone from the list, and the scroll position has to collapse to something that fits one page.

The second problem is worse, because it gives a wrong list and not merely a short one. Suppose page 3 is in flight, with mLastId at 3, when onResume runs. mLastId becomes 1 and a request for page 1 goes out beside the older one. If page 3 answers first, its callback sees 1, clears the list, adds the rows of page 3 and moves mLastId to 2. Then page 1 answers, sees 2, and appends its rows after those of page 3. mLastId is now 3, page 2 has not been fetched again, and the next page load asks for page 3 a second time.

The other arrival order does not save it. Page 1 clears and fills the list and moves mLastId to 2, then page 3 is appended and mLastId becomes 3. Page 2 is again skipped, and page 3 is again due to be repeated. The callback has no idea which page it is answering for; it only reads a shared field that may have changed since the request was sent.

So I want each request to know its own page, and a reload to know how far it must go. I put the request into loadPages, which takes the page to ask for, the last page wanted and the rows collected so far. onResume calls it with 1, the larger of mLastId - 1 and 1, and an empty list. loadData stays as the way to fetch one further page and passes mLastId as both ends, along with a copy of the current rows, so that both cases finish in the same way: the collected rows replace the contents of mLists.

In the first example, onResume now asks for pages 1 to 3. Page 1 comes back with orders and 1 is below 3, so page 2 is requested, then page 3. Only then are mLists and mLastId touched: the list receives the rows of all three pages and mLastId is set to 4, where it was before. On the very first resume mLastId is 1, the range is 1 to 1, and a single request goes out exactly as it does now.

For the overlap I number the requests. Each call to loadPages takes the next value of mRequestId, and a success whose number is no longer the newest returns at once. In the second example the reload covers pages 1 and 2, because mLastId is still 3; the late answer for page 3 is ignored whichever way the arrivals fall, and the list ends with pages 1 and 2 and mLastId at 3. The next page load then asks for page 3 properly. The dropped response costs one repeated request, which is a fair price for a correct sequence.

A simpler route would be to skip the refresh in onResume when rows are already present. That would keep the place, but the refresh is there for a reason: an order may have been cancelled or used while the buyer was away, and it should then leave this list. Sending all the page requests at once would be quicker, but I would have to put the answers in order and handle some of them failing. One after the other is easier to follow, and the number of requests is bounded by what the buyer has already scrolled through.

The list may have shrunk meanwhile. If three pages were loaded and page 2 now comes back empty, the chain stops there: isMore becomes false, mLastId becomes 3, and the rows of page 1 are shown. If page 1 itself is empty, mLists ends up empty and the existing branch shows the empty layout. An empty last page that was counted before is asked for again on the next return, which also lets it be picked up should it have gained orders.

A failure halfway needs care. I collect into a separate list and do not set isMore until the chain is complete, so if page 2 of a reload fails, mLists, mLastId and isMore are all as they were. The buyer keeps the old, full list, and the next return tries again. Showing only the pages that did arrive would be fresher, but it would bring back the shortened list this work is meant to remove. A failed reload today also leaves the old rows standing, though it leaves mLastId at 1.

The loading state has to span the whole chain. Today onEnd always lowers isLoading and dismisses the indicator. If page 2 is started from the success of page 1, the end of page 1 would lower the flag while page 2 is running. With the request number, onEnd acts only for the newest request. The indicator is shown only if nothing was loading when the request was made, so a chain, or a reload that overtakes another load, shows it once and dismisses it once. This also holds if onEnd happens to be called before onSuccess, since the follow-up then finds isLoading false and shows the indicator again.

Chaining introduces one new risk: a success can now start another request, which needs a context. If the fragment has been detached by then, getContext() returns null, so the callback returns early in that case. Nothing is lost, because a fragment that is attached again goes through onResume and loads afresh, and onEnd still clears the flag and the indicator.

The scroll position itself I leave to the RecyclerView. With as many rows as before, notifyDataSetChanged should keep the buyer at about the same row index. If orders vanish or appear above that point, the content shifts by those rows, which I accept. MyOrderActivity creates the fragment through newInstance with the class and null, and nothing about that has to change.

Tests should use a stand-in for the order request whose answers can be released by hand. One case loads three pages, resumes, and checks that pages 1, 2 and 3 are requested in turn, that the old rows stay until the third answer, and that the next page asked for is 4. Another resumes while page 3 is pending and releases the answers in both orders, expecting pages 1 and 2 only. A third fails page 2 of a reload and expects the old rows, and a fourth returns an empty page 2 and expects no further request.

@@ -3,8 +3,8 @@
  * empty layout when nothing comes back. onAttach keeps the context. onCreateView inflates
  * fragment_wait_pay, and init wires a LinearLayoutManager, a BuyOrderAdapter over the shared
  * mLists, and a scroll listener that asks for the next page at the bottom of the list. Each
- * onResume resets the page to 1 and calls loadData, whose success callback flattens every order
- * into store, goods and order rows in mLists before refreshing the adapter. Button clicks reported
+ * onResume fetches every page loaded so far again. Orders are flattened into store, goods and
+ * order rows, which replace the content of mLists once the last page is in. Button clicks reported
  * back by the adapter open OrderQRCodeActivity or CancelOrderActivity for the clicked row.
  */
 package test.sensor.com.shop.activitys.buyer.fragment;
@@ -52,12 +52,16 @@
     private boolean isMore;//是否还有更多
     private boolean isLoading;//是否正在加载
     /**
-     * This is the next page to request. onResume puts it back to 1 and each successful response
-     * adds one, so after pages 1 and 2 have loaded it holds 3.
+     * This is the next page to request. It moves only when a load is complete, so after pages 1
+     * and 2 have loaded it holds 3, also while onResume is fetching those two again.
      */
     private int mLastId = 1;// 页码索引
     /**
-     * This is the same list object handed to BuyOrderAdapter in init, so loadData fills it in
+     * This is the number of the newest request. Responses to older requests are ignored.
+     */
+    private int mRequestId = 0;// 请求序号
+    /**
+     * This is the same list object handed to BuyOrderAdapter in init, so loadPages fills it in
      * place and only has to notify the adapter. It holds flattened rows, not one entry per order.
      */
     ArrayList<OrderWragBean> mLists = new ArrayList<>();
@@ -83,12 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the page back at 1, the next successful response clears mLists before adding rows,
-        // so returning to the screen rebuilds the list instead of appending to it. The old rows
-        // stay visible until that response arrives.
-        mLastId = 1;
+        // Every page loaded so far is fetched again, so returning to the screen refreshes the
+        // list without shortening it. The old rows stay visible until the last page arrives.
         //刷新数据
-        loadData();
+        loadPages(1, Math.max(mLastId - 1, 1), new ArrayList<OrderWragBean>());
     }
 
     private void init() {
@@ -124,36 +126,39 @@
     }
 
     private void loadData() {
+        // Only the next page is requested; its rows go after a copy of the current ones.
+        loadPages(mLastId, mLastId, new ArrayList<OrderWragBean>(mLists));
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after the other and stops early at an empty one.
+     * The rows are collected in rows, and mLists takes them over only when the last page is in.
+     */
+    private void loadPages(final int page, final int lastPage, final List<OrderWragBean> rows) {
+        final int requestId = ++mRequestId;
+        // True when this request continues or replaces a load whose indicator is still showing.
+        final boolean wasLoading = isLoading;
         // Raised before the request so that scroll events during it cannot start a second page
         // load. Only onEnd lowers it again.
         isLoading = true;
-        // Requests page mLastId with the fixed argument 5.
-        ApiShop.getInstance().GetStoreOrderBuyList(getContext(), 5, mLastId, new MgeSubscriber<BuyOrderListBean>() {
+        // Requests the page with the fixed argument 5.
+        ApiShop.getInstance().GetStoreOrderBuyList(getContext(), 5, page, new MgeSubscriber<BuyOrderListBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (!wasLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(BuyOrderListBean result) {
-                //第一页，清除数据集合
-                if (mLastId == 1) {
-                    // Clearing happens only when the page-1 response arrives, not when the request
-                    // starts.
-                    mLists.clear();
-                }
-                // Advanced even when the page is empty. For example, after page 1 loads it becomes
-                // 2, and the next scroll load asks for page 2.
-                mLastId++;
+                // A newer request has taken over, or the fragment is detached and cannot request
+                // the following page.
+                if (requestId != mRequestId || getContext() == null) {
+                    return;
+                }
                 OrderWragBean orderWrapBean;
                 List<BuyOrderListBean.DataBean.OrderInfoBean> orderInfo = result.getData().getOrderInfo();
-                //判断集合中是否还有数据，下次能不能进行上拉加载
-                if (orderInfo.size() > 0) {
-                    isMore = true;
-                } else {
-                    // An empty page stops further scroll loads until onResume reloads from page 1.
-                    isMore = false;
-                }
                 // Each order adds one TYPE_STORE row, one TYPE_GOOD row per goods item, then one
                 // TYPE_ORDER row, all carrying the same OrderStoreId. An order with 2 goods
                 // therefore adds 4 rows.
@@ -172,7 +177,7 @@
                     orderWrapBean.setStatue(storeInfo.getStatus());
                     //设置门店订单唯一id
                     orderWrapBean.setOrderId(storeInfo.getOrderStoreId());
-                    mLists.add(orderWrapBean);
+                    rows.add(orderWrapBean);
                     //添加商品信息
                     for (int j = 0; j < goodsInfo.size(); j++) {
                         orderWrapBean = new OrderWragBean(ShopConfig.TYPE_GOOD);
@@ -192,7 +197,7 @@
                         orderWrapBean.setShareCommission(goodsInfo.get(j).getShareCommission());
                         //设置门店订单唯一Id
                         orderWrapBean.setOrderId(storeInfo.getOrderStoreId());
-                        mLists.add(orderWrapBean);
+                        rows.add(orderWrapBean);
                     }
                     //添加操作信息（订单id,订单编号，订单价格,状态，是否可退）
                     orderWrapBean = new OrderWragBean(ShopConfig.TYPE_ORDER);
@@ -208,9 +213,22 @@
                     orderWrapBean.setIsCanRefund(storeInfo.getIsCanRefund());
                     // The QR-code click reads the order number and price from the clicked row, and
                     // this order row is the only row type here that has them set.
-                    mLists.add(orderWrapBean);
-
-                }
+                    rows.add(orderWrapBean);
+
+                }
+
+                //还有之前加载过的页，继续请求下一页
+                if (orderInfo.size() > 0 && page < lastPage) {
+                    loadPages(page + 1, lastPage, rows);
+                    return;
+                }
+                //判断集合中是否还有数据，下次能不能进行上拉加载
+                // An empty page stops further scroll loads until onResume reloads the list.
+                isMore = orderInfo.size() > 0;
+                // Advanced even when the page is empty.
+                mLastId = page + 1;
+                mLists.clear();
+                mLists.addAll(rows);
 
                 //刷新数据
                 if (mLists.size() == 0) {
@@ -225,8 +243,8 @@
                 }
             }
 
-            // A failure leaves mLists, mLastId and isMore unchanged, so the next load asks for the
-            // same page again.
+            // A failure leaves mLists, mLastId and isMore unchanged, even halfway through a reload:
+            // the rows collected so far are dropped and the old list stays.
             @Override
             public void onFailure(int code, String msg) {
 
@@ -234,9 +252,12 @@
 
             @Override
             public void onEnd() {
-                // Lowering the flag here re-enables scroll loading once the request has ended.
-                isLoading = false;
-                dismissLoading();
+                // Only the newest request ends the load. An older one has been followed by another
+                // request, which still needs the flag and the indicator.
+                if (requestId == mRequestId) {
+                    isLoading = false;
+                    dismissLoading();
+                }
             }
         });
     }
